The application start-up test stops at the first manager that StdApp does not hold, so when start-up leaves out several, the failure names only one and the rest surface one run at a time. A failure should name every listed manager that is missing, in listed order, so the whole gap can be closed at once. Which managers are checked, and when the test passes, must stay the same.

The loop asserts inside its body: for each class it calls assertNotNull with the simple class name and whatever StdApp.getManager returns. The first null throws an AssertionError, and the classes after it are never looked up. The test does go red when something is missing, so its verdict is right, but its report is incomplete. Managers probably go missing in groups, for example when a shared start-up call is dropped, and then the message points at one symptom and says nothing about the others.

Take a start-up that leaves out StdWorkoutAnnouncer and StdKickrRegistrationManager, which both stand in the last row of the array. Today the failure message is just StdWorkoutAnnouncer, and the second absence shows only after the first is fixed and the test runs again. With the names gathered first, the message reads "Managers onCreate left unregistered: [StdWorkoutAnnouncer, StdKickrRegistrationManager]". If every listed manager is registered, the list stays empty and the test passes, exactly as it does now. If only one is absent, the list holds that one name, so the simple case loses nothing.

I keep the array and the single loop, collect the simple names of the null results, and assert once after the loop that the collection is empty. Splitting the check into one test per manager would also report each absence, but StdApp starts once per process, and the test is built around reading the result of that one start. A plain list from the standard library is enough; JUnit's own error collecting would bring in a rule for what is a single condition. The message needs a short lead-in, because a bare bracketed list would not explain itself the way one class name nearly did.

The asSubclass call stays where it is, so a class that is not a StdManager still ends the test with a ClassCastException. The comment above it claims this happens before any lookup, which is not quite so: the cast runs in each pass, after the earlier classes have already been looked up. I correct that wording to say the cast precedes the lookup of that class. Such an exception also cuts the gathering short, and so would one thrown by getManager itself. I accept both, since the first is a mistake in the list and the second deserves its own stack trace.

The remaining changes follow from this. assertNotNull has no use left here, so its static import goes, while assertTrue is already imported and serves the final check; ArrayList and List have to come in. The opening comment speaks of naming the missing class, and it should now promise all of them. The test needs no companion: what matters is that every null counts towards the failure, and the emptiness check guarantees that.

@@ -3,11 +3,10 @@
  * StdApp. The Robolectric runner builds the manifest's application and runs its onCreate before
  * the test body, so the test only reads results. It asks StdApp for the app's own managers and for
  * shared ones that other code fetches with get() without the app adding them first. A null from
- * StdApp.getManager fails the test and names the missing class.
+ * StdApp.getManager fails the test, and the failure names every missing class, not just the first.
  */
 package com.ralrevio.bolt;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrevio.bolt.service.maps.BMapManager;
@@ -37,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application as Android starts it from the manifest: BApplication.onCreate runs to its end
  * and StdApp holds every manager the jobs reach. One test, because StdApp starts once per process.
@@ -61,12 +63,18 @@
                 StdLiveTrackNearbyRiderManager.class, StdLiveTrackRoutesPublisher.class,
                 StdWorkoutAnnouncer.class, StdFEStateManager.class, StdKickrRegistrationManager.class,
         };
+        // Every class is looked up before the test fails. StdApp starts once per process, so
+        // stopping at the first null would hide the other missing managers until another run.
+        List<String> missing = new ArrayList<>();
         // asSubclass throws ClassCastException if a listed class is not a StdManager, so adding a
-        // non-manager class to the array fails the test before any lookup.
+        // non-manager class to the array fails the test before that class is looked up.
         for (Class<?> manager : managers) {
-            // The simple class name is the assertion message, so a failure names the one manager
-            // onCreate left out, not just its position in the array.
-            assertNotNull(manager.getSimpleName(), StdApp.getManager(manager.asSubclass(StdManager.class)));
+            if (StdApp.getManager(manager.asSubclass(StdManager.class)) == null) {
+                missing.add(manager.getSimpleName());
+            }
         }
+        // The simple class names go into the assertion message, in the order of the array, so a
+        // failure names all the managers onCreate left out.
+        assertTrue("Managers onCreate left unregistered: " + missing, missing.isEmpty());
     }
 }
